Driver configuration arrives in `init()` as a map of strings. The base class only offers string lookups, so every driver that needs a port number, timeout, flag or amount parses the value itself. A malformed value then fails in whatever way that driver's parsing fails, usually a bare NumberFormatException that does not name the key. A value like "yes" for a flag can also be quietly read as false. Drivers should be able to read integer, long, boolean and decimal settings from the base class, with and without defaults. Malformed values should be reported the same way as missing ones: an InvalidParameterException that names the offending key.

The class already has two layers of value access. The `getValueAs*` helpers turn command arguments from a `String[]` into int, long, bool or BigDecimal, with a default when the position is absent. For configuration there is only `getConfig(params, id)` and `getConfig(params, id, _default)`, and both return raw strings. The first throws `InvalidParameterException(id)` when the key is missing. The `init` contract and the `loadDriver` javadoc speak of InvalidParameterException as the way a bad parameter map is reported. Today that holds only for a missing key.

Any driver that needs a number from its configuration has to wrap `getConfig` in `Integer.parseInt` or `new BigDecimal` itself. Suppose the map holds "timeout" as "500". That works. If it holds " 500 " (trailing spaces are common in hand-edited property files), `Integer.parseInt` throws NumberFormatException with the message `For input string: " 500 "`. The message does not say which key was at fault. If a driver copies the `getValueAsBool` pattern for a flag, `Boolean.valueOf("yes")` gives false with no complaint, and the device is configured the wrong way silently.

The gap belongs to this class, because it is the one place that knows how configuration is handed to drivers. The cash drawer, customer display, cashless, smart card and fiscal printer drivers all extend it and get their maps through `init`. Adding the typed readers here gives every driver the same behaviour. Fixing it in each subclass would mean copying the same parsing and error handling several times.

I add typed variants next to the existing `getConfig` pair: int, long, boolean and BigDecimal. Each comes in two forms that mirror the string versions. The form without a default requires the key and throws on absence by delegating to `getConfig(params, id)`, so the missing-key message stays exactly `id`. The form with a default returns the default only when the key is absent. A key that is present but malformed still throws. I treat that as a configuration error rather than a reason to fall back, since falling back would hide exactly the typo the change is meant to catch. The methods are `protected final` instance methods, like `getConfig`, so subclasses call them the same way and cannot override them.

Parsing lives in private static helpers placed before `encodeChars`, one per type. Each trims the value and then parses it. A NumberFormatException is caught and rethrown through a small factory. The factory builds an `InvalidParameterException` whose message is `id + "=" + val` and attaches the original exception with `initCause`. I use `initCause` because the cause-taking constructor of InvalidParameterException is not available on older runtimes, while the message-only constructor is. The factory passes a null cause for the boolean case, and `initCause` is then skipped.

I considered reusing `getValueAsInt` and its siblings by wrapping the config value in a one-element array. They do not trim, their boolean parsing is the lenient `Boolean.valueOf`, and they let NumberFormatException escape. Those are the behaviours I want to avoid for configuration. They also serve command arguments, where leniency may be intended, and I do not want to change them. The new helpers stay separate, and the `getValueAs*` methods stay as they are.

Booleans are strict on purpose. After trimming, "true" and "false" are accepted in any letter case, and anything else throws. With "yes", the existing `Boolean.valueOf` path gives false; the new reader throws InvalidParameterException with message "flag=yes" (for a key named "flag"). With "TRUE" both give true. For numbers, " 500 " now gives 500 instead of a NumberFormatException. "96OO" (letter O) for an int key "baud" gives an InvalidParameterException with message "baud=96OO" whose cause is the NumberFormatException.

Nothing existing changes behaviour. Both `getConfig` methods keep their signatures and results. `loadDriver` still instantiates the driver, sets the logical name and calls `init`. The new methods are only reached from drivers that choose to call them. The manager probably handles InvalidParameterException from `loadDriver` already, and NumberFormatException is also an IllegalArgumentException, so a driver moving to the new readers probably needs no change in how the manager catches errors. That still has to be checked.

The documentation has to follow. The `loadDriver` javadoc says an InvalidParameterException "may be thrown" if a required key is missing. I extend it to cover a malformed value read through the typed accessors. The `init` javadoc gets the same clarification, so driver authors know which exception to let propagate. The class comment lists what a user needs to load a driver. I add one sentence there saying that drivers read their map through the `getConfig` family, so the helpers are easy to find.

Edge cases. A key mapped to an empty string: with a default, the value is present, so parsing "" fails and throws rather than returning the default, consistent with "present but malformed". A value of only spaces trims to "" and behaves the same. Integer overflow such as "99999999999" for an int key is a NumberFormatException and becomes InvalidParameterException with the key in the message. BigDecimal accepts exponent notation like "1E2", which is fine for amounts. A null `params` map would throw NullPointerException from `params.get`, exactly as `getConfig` does today; I leave that alone.

A test should pin down these cases. Required int present with surrounding spaces returns the number. Required int missing throws with message equal to the key. Int with default and key missing returns the default. Int with default and key present but "abc" throws with message "key=abc" and a NumberFormatException cause. Boolean accepts "True" and " false ", and rejects "yes" and "1". Long accepts values beyond the int range. BigDecimal parses "12.50" with scale 2 preserved. Everything can run through a trivial anonymous subclass, since the methods are protected and final.

I keep the names parallel to the existing readers: `getConfigAsInt`, `getConfigAsLong`, `getConfigAsBool` and `getConfigAsBigDecimal` follow `getValueAsInt` and the others. Anyone who knows the argument helpers will find the configuration helpers where they expect them. No import is needed: `InvalidParameterException`, `BigDecimal` and `Map` are already imported.

@@ -9,6 +9,8 @@
  * - logical name
  * - driver class name
  * - the map of parameters
+ * Drivers read that map in init() through the getConfig family, which also offers
+ * typed readers (int, long, boolean, BigDecimal) that report malformed values.
  */
 public abstract class NewPOSDriver {
 
@@ -72,7 +74,8 @@
     protected final static DriverResponse FUNCTION_NOT_FOUND = new DriverResponse(0, new byte[] {});
 
     /** Loads a new driver instance by reflection.
-     *  If the params map is missing a required key, an InvalidParameterException may be thrown.
+     *  If the params map is missing a required key, or holds a malformed value for a key read
+     *  through one of the typed getConfig readers, an InvalidParameterException may be thrown.
      */
     static final NewPOSDriver loadDriver(final String logicalName, final String driverClassName, final Map<String, String> params) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, InvalidParameterException {
@@ -89,6 +92,7 @@
     public final void registerListner(final DriverEventListener l) { if (l != null) listener = l; }
 
     /** Initializes the driver using the logical name set previously and the parameters specified.
+     *  Throws InvalidParameterException when a required key is missing or a typed value cannot be parsed.
      */
     public abstract boolean init(final Map<String, String> params) throws InvalidParameterException;
     public abstract boolean claim(final int timeout);
@@ -110,6 +114,46 @@
         return val;
     }
 
+    protected final int getConfigAsInt(final Map<String, String> params, final String id) throws InvalidParameterException {
+        return parseConfigInt(id, getConfig(params, id));
+    }
+
+    protected final int getConfigAsInt(final Map<String, String> params, final String id, final int _default) throws InvalidParameterException {
+        final String val = getConfig(params, id, null);
+        if (val == null) { return _default; }
+        return parseConfigInt(id, val);
+    }
+
+    protected final long getConfigAsLong(final Map<String, String> params, final String id) throws InvalidParameterException {
+        return parseConfigLong(id, getConfig(params, id));
+    }
+
+    protected final long getConfigAsLong(final Map<String, String> params, final String id, final long _default) throws InvalidParameterException {
+        final String val = getConfig(params, id, null);
+        if (val == null) { return _default; }
+        return parseConfigLong(id, val);
+    }
+
+    protected final boolean getConfigAsBool(final Map<String, String> params, final String id) throws InvalidParameterException {
+        return parseConfigBool(id, getConfig(params, id));
+    }
+
+    protected final boolean getConfigAsBool(final Map<String, String> params, final String id, final boolean _default) throws InvalidParameterException {
+        final String val = getConfig(params, id, null);
+        if (val == null) { return _default; }
+        return parseConfigBool(id, val);
+    }
+
+    protected final BigDecimal getConfigAsBigDecimal(final Map<String, String> params, final String id) throws InvalidParameterException {
+        return parseConfigBigDecimal(id, getConfig(params, id));
+    }
+
+    protected final BigDecimal getConfigAsBigDecimal(final Map<String, String> params, final String id, final BigDecimal _default) throws InvalidParameterException {
+        final String val = getConfig(params, id, null);
+        if (val == null) { return _default; }
+        return parseConfigBigDecimal(id, val);
+    }
+
     public final static int getValueAsInt(final String[] params, final int pos, final int _default) {
         final String val = getValueAsStr(params, pos, null);
         if (val == null) return _default;
@@ -145,6 +189,43 @@
         if (listener != null) {
             final DriverEventListener.DriverEvent _evt = new DriverEventListener.DriverEvent(evt, logicalName);
             listener.event(_evt);
+        }
+    }
+
+    private static InvalidParameterException invalidConfig(final String id, final String val, final Throwable cause) {
+        final InvalidParameterException e = new InvalidParameterException(id + "=" + val);
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+
+    private static int parseConfigInt(final String id, final String val) throws InvalidParameterException {
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (final NumberFormatException e) {
+            throw invalidConfig(id, val, e);
+        }
+    }
+
+    private static long parseConfigLong(final String id, final String val) throws InvalidParameterException {
+        try {
+            return Long.parseLong(val.trim());
+        } catch (final NumberFormatException e) {
+            throw invalidConfig(id, val, e);
+        }
+    }
+
+    private static boolean parseConfigBool(final String id, final String val) throws InvalidParameterException {
+        final String v = val.trim();
+        if ("true".equalsIgnoreCase(v)) return true;
+        if ("false".equalsIgnoreCase(v)) return false;
+        throw invalidConfig(id, val, null);
+    }
+
+    private static BigDecimal parseConfigBigDecimal(final String id, final String val) throws InvalidParameterException {
+        try {
+            return new BigDecimal(val.trim());
+        } catch (final NumberFormatException e) {
+            throw invalidConfig(id, val, e);
         }
     }
 
